The in-game exit prompt only works by touch. The Back key is swallowed and does nothing, so a player using the hardware keys has no way to leave a game. Nothing from the keyboard or D-pad can confirm the exit either.

While the prompt is on screen, the simulation also keeps its running state. The FPS loop keeps posting frames for a static prompt, and the sprites are never told to pause.

Back should open the exit prompt and close it again. Enter or the D-pad centre should confirm leaving while the prompt is open. Opening the prompt should pause a running game, and dismissing it should resume the game.

Today `onKeyDown` treats `KEYCODE_BACK` as consumed and does nothing else. The Back key therefore neither leaves the game nor opens the yes/no prompt that `onDraw` draws while `isGomenu` is set. The only way into that prompt is to touch the menu icon in the bottom-right corner. The only ways out are touching the 是 square in the bottom-left or the 否 square in the bottom-right. A device user who reaches for Back gets no response at all.

The second weakness is what happens behind the prompt. Opening it just sets `isGomenu = true`. `status` stays `STATUS_RUN`, so the `FPS` runnable keeps calling `handler.sendEmptyMessage(0)` every tick. Each of those messages redraws a prompt that does not change. `spriteAction.action` is skipped in the menu branch of `onDraw`, but `sprite.pause()` is never called. Any timing the sprites keep on their own probably carries on while the player decides. The class already has a proper `pause()`/`resume()` pair that tells every sprite and switches the FPS loop between posting and idling. The prompt simply does not use it.

I want one path that opens the prompt, one that closes it, and one that confirms the exit, and both touch and keys should go through them. Right now the "yes" action sits inline in `onTouchEvent`. It sets `StartupActivity.MainAc`, adds the empty bundle to the intent, starts `MainActivity`, finishes the `FishActivity` and pauses the media player if sound is on. If I copied that block into `onKeyDown`, the two copies would drift. So I move it into a private `exitToMainMenu()` and call it from both places, with the statements in the same order.

Opening and closing get their own private helpers. `openMenu()` sets `isGomenu`, records in a new private flag whether the simulation was running, and calls `pause()` only if it was. `closeMenu()` clears `isGomenu` and calls `resume()` only when that flag says the game was running when the prompt opened. Remembering the previous state matters. `FishActivity` drives `pause()` and `resume()` from its own lifecycle, and `start()` leaves the view paused. A prompt opened while the game was already paused must not wake the game up when it closes. Both helpers end with `postInvalidate()`. Once the FPS loop stops posting, a key press would otherwise have nothing to trigger a redraw. The touch path already calls `postInvalidate()` after every touch, so a second call there costs nothing.

I considered simply flipping `status` inside the helpers instead of calling `pause()`/`resume()`. That would stop the frame posts, but it would skip the per-sprite notifications, which are exactly what is missing today. Calling the existing public methods keeps the sprites and the FPS loop in agreement, the same way the activity lifecycle does.

The key handling stays inside the existing `onKeyDown` structure. Back still always returns true, so any check that it is consumed still holds. It now opens the prompt when it is closed and closes it when it is open, which mirrors the 否 square. Key repeats are ignored for that toggle, because holding Back would otherwise flicker the prompt on and off with each repeat event. When the prompt is open, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` confirms the exit and returns true. When the prompt is closed, those keys fall through to the existing branch, so Home and `super.onKeyDown` behave as before. Keys can only arrive here the same way Back already does, which probably means the view has focus or the activity forwards them. That path is unchanged.

Take a 480×800 view with the game running. Under the present lines, Back returns true, `isGomenu` stays false, `status` stays `STATUS_RUN`, and frames keep flowing. Under the new lines, the first Back sets `isGomenu` true, `status` becomes `STATUS_PAUSE` through `pause()`, every sprite gets `pause()`, the FPS loop idles, and the prompt is drawn once through `postInvalidate()`. A second Back sets `isGomenu` false and calls `resume()`, so `status` is `STATUS_RUN` again.

The touch flow changes the same way without moving any hit areas. Touching the icon still opens the prompt, now paused. A touch in the 是 square at (40, 760) runs the same exit sequence as before. A touch in the 否 square at (440, 760) closes the prompt and resumes. The icon still lies inside the 否 square, so the comment about one touch opening the prompt and the next answering it stays true. Touches are still passed to every sprite afterwards.

Some edge cases need care. If the activity's own `resume()` runs while the prompt is open, `status` becomes `STATUS_RUN` behind the prompt. A later close then calls `resume()` a second time. That only sets `STATUS_RUN` again and resumes the sprites again, which looks harmless but still has to be confirmed for each sprite. If the activity pauses the view while the prompt is open and it stays paused, the remembered flag may still say the game was running. In that case closing the prompt resumes the game, which is the game state the player left. The exit helper clears the flag, so a leftover resume cannot fire on a view that is being torn down. `isGomenu` remains a public field. Code that sets it directly bypasses the pausing, but the drawing behaves exactly as it does now.

Nothing about the menu's appearance changes. The white-and-red text, its positions and the 80-pixel squares are all untouched, and so is the sound toggle, which still responds even while the prompt is open. The class comment at the top describes input only as touches toggling sound or opening and answering the prompt. I extend it to mention the keys and the pause, so that it stays accurate.

Tests should pin down several things. Back on a running view sets `isGomenu` true and leaves the simulation paused, and a second Back clears it and runs again. A repeated Back event does not toggle. Back on a paused view opens and closes the prompt without resuming. Centre or Enter does nothing while the prompt is closed and triggers the exit while it is open. `onKeyDown` with `KEYCODE_BACK` must still return true. Any existing test that presses Back and then expects `isGomenu` to be false is asking for the old behaviour, so it needs a second Back first.

@@ -5,6 +5,8 @@
  * move the sprites, draws each sprite's frame at its anchored position, calls the status listener
  * and draws the menu and sound icons. While isGomenu is set, onDraw draws only the yes/no exit
  * prompt. Touches toggle sound or open and answer that menu, and are then passed to the sprites.
+ * The Back key opens the prompt and closes it again, and Enter or the D-pad centre answers yes
+ * while it is open. Opening the prompt pauses a running simulation; closing it resumes it.
  */
 package com.renneza.game;
 
@@ -94,6 +96,9 @@
 
 	public boolean isGomenu = false;// 是否出现游戏菜单层
 
+	/** Whether the simulation was running when the menu opened, so closing it resumes. */
+	private boolean resumeAfterMenu = false;
+
 	/**
 	 * 构造方法，初始化Activity上下文引用
 	 */
@@ -138,6 +143,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back opens the exit menu, and a second Back closes it like 否. Repeats from a held
+			// key are ignored so the menu does not flicker.
+			if (event.getRepeatCount() == 0) {
+				if (isGomenu) {
+					closeMenu();
+				} else {
+					openMenu();
+				}
+			}
+			isConsumed = true;
+		} else if (isGomenu && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Centre or Enter answers 是 while the menu is open.
+			exitToMainMenu();
 			isConsumed = true;
 		} else {
 			// Home ends the app through MyApplication.exit(); Back is swallowed.
@@ -401,24 +420,17 @@
 			// The icon lies inside the 否 square, so one touch opens the menu and the next answers it.
 			if (!isGomenu && x > (getWidth() - img.getWidth()) && x < (getWidth())
 					&& y > (getHeight() - img.getHeight()) && y < (getHeight())) {
-				isGomenu = true;
+				openMenu();
 			} else if (isGomenu) {
 				// 回主菜单
 				if (x > 0 && x < 80 && y > getHeight() - 80
 						&& y < getHeight()) {
-					StartupActivity.MainAc =true;
-					in.putExtras(b);
-					activity.startActivity(in);
-					fishActivity.finish();
-					// 声音开启时暂停播放
-					if (isSoundOn) {
-						fishActivity.mMediaPlayer.pause();
-					}
+					exitToMainMenu();
 				}
 				// 不退出
 				if (x > getWidth() - 80 && x < getWidth() && y > getHeight() - 80
 						&& y < getHeight()) {
-					isGomenu = false;
+					closeMenu();
 				}
 			}
 		}
@@ -437,6 +449,46 @@
 	}
 
 	/**
+	 * 打开游戏菜单层。模拟正在运行时暂停它，关闭菜单时再继续。
+	 */
+	private void openMenu() {
+		isGomenu = true;
+		resumeAfterMenu = (status == STATUS_RUN);
+		if (resumeAfterMenu) {
+			pause();
+		}
+		// The FPS loop posts nothing while paused, so the menu is drawn from here.
+		postInvalidate();
+	}
+
+	/**
+	 * 关闭游戏菜单层。只有打开菜单时模拟正在运行，才继续模拟。
+	 */
+	private void closeMenu() {
+		isGomenu = false;
+		if (resumeAfterMenu) {
+			resumeAfterMenu = false;
+			resume();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 回主菜单，并结束当前的FishActivity
+	 */
+	private void exitToMainMenu() {
+		resumeAfterMenu = false;
+		StartupActivity.MainAc =true;
+		in.putExtras(b);
+		activity.startActivity(in);
+		fishActivity.finish();
+		// 声音开启时暂停播放
+		if (isSoundOn) {
+			fishActivity.mMediaPlayer.pause();
+		}
+	}
+
+	/**
 	 * 设置运动方法
 	 * 
 	 * @param spriteAction
